Pressing back inside a tab that has nowhere left to go closes the whole app, even when that tab was just opened from a link in another tab. Someone who follows a link into a new tab and presses back expects to land on the page they came from. Instead the activity finishes and every open tab is lost. Back should return to the previously selected tab, then to the one before that, and so on. The activity should be left only when no earlier tab remains. Switching tabs should keep working as it does today.

Today the back key has only two outcomes. onBackPressed asks the selected tab to go back through pressioneIndietro. If the tab reports that it cannot, the default handling runs and the activity finishes. The activity keeps no memory of which tab was selected before the current one. tabSelezionata is a single int that pressioneIesimaTab overwrites on every switch. So once a tab reaches the first page of its own history, back discards everything.

This goes against how tabs are created here. pressioneIesimaTabDaUrl opens a new tab when a page asks for a URL that no tab was created with. That new tab selects itself when its first page finishes, by calling back into the same method. From the user's side this is following a link. The page they came from is still alive in another tab, but the back key cannot reach it. The program does depend on this path: the test code checks that a second tab, numtab 1, becomes current and then presses back.

What I want is a record of earlier selections. Back should consult it only after the selected tab has used up its own history. I considered storing a single "previous tab" int next to tabSelezionata. It breaks after two steps. Open tab 1 from tab 0, then tab 2 from tab 1. Back from tab 2 reaches tab 1, and back from tab 1 should reach tab 0, but a single int has already forgotten it. A list is needed.

The next question is how the list behaves when the user switches back and forth by URL. A plain push-on-every-switch stack grows without bound and can hold the same tab many times. Back would then revisit tabs repeatedly. I keep the list in most-recently-used order instead. When a tab is recorded, any earlier entry for it is dropped first. The newly selected tab is also dropped, since it is no longer "before" anything. Two rules follow: each numtab appears at most once, and the selected tab never appears. So the list can never hold more entries than arrayWebViews. Tabs are only appended and never removed, so its size stays bounded by a number the activity already controls.

A step back must not be recorded as a new switch. Otherwise back from tab 2 to tab 1 would push tab 2. The next back would then bounce to tab 2 instead of going on to tab 0. So pressioneIesimaTab keeps its public signature and behaviour, but its body moves into a private attivaTab that takes a flag saying whether the outgoing tab is recorded. pressioneIesimaTab passes true. The back path passes false after popping the entry it is about to show. Callers elsewhere still call pressioneIesimaTab(int) with the same meaning. The URL callback from a freshly loaded tab also goes through it, so following a link records the tab the user was on.

Inside attivaTab, the outgoing tab must be captured before tabSelezionata is overwritten. Only the first lines of the method change. The existing zoom reset stays where it is, so it still hits the outgoing tab. The visibility loop, the reload of a tab whose page was hidden after an error, and notificaTabSelezionata stay as they are, after the selection. That means a tab reached by the back key gets the same treatment as one reached by URL. An errored tab is reloaded when it is shown again, and the tab is notified that it is selected. The outgoing tab is recorded only if the flag is set, it differs from the new tab, and it exists. Selecting the already selected tab therefore changes nothing.

onCreate needs no special handling, but the reason should be stated. tabSelezionata starts at 0 and the first tab is 0. The initial pressioneIesimaTab(0) compares equal and records nothing, so the list starts empty. I initialise the list at its declaration rather than in onCreate. Nothing that touches it can then meet a null, whatever order the lifecycle calls come in.

onBackPressed becomes three steps. First the tab's own history; if pressioneIndietro returns true, stop. Otherwise pop entries from the most recent end until one is a valid tab other than the selected one, and show it without recording. Only if the list runs out does super.onBackPressed run. Given the invariants, the popped entry should always be valid and different. The loop still checks numtabEsiste and tabSelezionata, so a stale entry is skipped instead of ending the activity by mistake.

Here is a concrete run with the new lines. The app starts on tab 0 and the list is empty. A link opens tab 1; when it loads it selects itself and the list becomes [0]. A link in tab 1 opens tab 2, giving [0, 1]. The user then asks for the start page by URL. urlInizialeToNumtab finds tab 0, so pressioneIesimaTab(0) drops 0 and records 2, giving [1, 2]. Back on tab 0's first page now shows tab 2 and leaves [1]. Back on tab 2's first page shows tab 1 and leaves the list empty. One more back on tab 1's first page finishes the activity. Under the present lines, the very first of those back presses would already have closed the app.

A shorter case: from tab 0 a link opens tab 1, and the user presses back on tab 1's first page. Today that finishes the activity. With the change, tab 0 is shown again with its page as it was, and the list is empty. A second back there behaves as back does today on a lone tab. The only visible difference for callers is this case, which is exactly what is asked for. Back pressed right after opening a second tab now lands on the first tab instead of leaving.

One interaction needs care: a new tab still loading. pressioneIesimaTabDaUrl creates it hidden and does not select it. If the user presses back before it loads, the tab still selected is handled as usual and nothing about the loading tab is recorded. When the new tab finishes and selects itself, whichever tab is selected at that moment goes into the list. I update the comment in pressioneIesimaTabDaUrl to say so, and I extend the header comment. The sentence about the back key acting on the selected tab is now only half true.

I rejected the alternative of closing the selected tab on back. Tabs are only appended, and each tab's numtab must equal its index in arrayWebViews. Removing one would break urlInizialeToNumtab and every stored numtab. Hiding instead of removing would keep the indices, but would leave unreachable tabs around. Returning to the previous tab keeps all existing invariants and needs no change outside this class.

For tests, the useful cases follow from the walk-through. Open a second tab by URL, press back on its first page, and assert that getWebViewTabCorrente().numtab is 0 and the activity is not finishing. Build the three-tab sequence above and assert the order 2, 1 and then finishing. Select the current tab again through pressioneIesimaTab and confirm that a following back still leaves, since nothing was recorded. Switch 0→1→0→1 and check that back from tab 1 goes to 0 exactly once and then leaves, which pins the at-most-once rule. The existing test that asserts numtab 1 and then presses back should be updated to expect tab 0 to be current afterwards.

@@ -3,7 +3,9 @@
  * shows one at a time. onCreate links the shared refresh button, creates tab 0 on the start page
  * and selects it; pages can later open or switch tabs by URL. Tabs are only appended, so each
  * tab's numtab equals its index in arrayWebViews. The refresh button, the back key and the zoom
- * reset all act on the selected tab.
+ * reset all act on the selected tab. Every switch of tab is remembered: when the selected tab has
+ * no page left to go back to, the back key returns to the tab that was selected before it, and
+ * only when no such tab is left does it fall back to the default handling and leave the activity.
  */
 package com.dorvobex.legavolleyfemminile;
 
@@ -21,6 +23,10 @@
 
 	private ArrayList<WebViewInTab> arrayWebViews = null;
 
+	// Tabs selected before the current one, oldest first. Each numtab appears at most once and the
+	// selected tab never appears, so the list never holds more entries than there are tabs.
+	private ArrayList<Integer> storicoTabSelezionate = new ArrayList<Integer>();
+
 		private Button bottoneAggiornaInterno;
 
 	public View.OnClickListener pressioneBottoneAggiorna = new View.OnClickListener() {
@@ -52,6 +58,7 @@
 		// Tab 0 is built visible; later tabs start hidden.
 		arrayWebViews.add(0, new WebViewInTab(0, this, LibBPASN.baseURL + LibBPASN.tabIniziale));
 
+		// tabSelezionata is already 0, so this first selection leaves the history empty.
 		pressioneIesimaTab(0);
 	}
 
@@ -85,7 +92,8 @@
 			findViewById(R.id.progressBarComune).setVisibility(View.VISIBLE);
 			// The new tab takes the next index, so with 2 tabs it becomes tab 2. It is not
 			// selected here: when its first page finishes, it calls back into this method, finds
-			// itself by URL and gets selected.
+			// itself by URL and gets selected. The tab selected at that moment is remembered as
+			// the one the back key returns to.
 			tabDaAttivare = arrayWebViews.size();
 			arrayWebViews.add(tabDaAttivare, new WebViewInTab(tabDaAttivare, this, url));
 		} else {
@@ -107,14 +115,28 @@
 	}
 
 	public void pressioneIesimaTab(int nuovaTab) {
+		attivaTab(nuovaTab, true);
+	}
+
+	// registraNelloStorico is false only when the switch is itself a step back, so that going back
+	// does not push the tab being left and the next back keeps moving towards older tabs.
+	private void attivaTab(int nuovaTab, boolean registraNelloStorico) {
 		if (!numtabEsiste(nuovaTab)) {
 			return;
 		}
+		int tabPrecedente = tabSelezionata;
 		RelativeLayout tabDaAttivare = arrayWebViews.get(nuovaTab).tab;
 		// The zoom reset hits the outgoing tab, because tabSelezionata still points to it at this
 		// step.
 		zoomaIndietro();
 		tabSelezionata = nuovaTab;
+		// The new tab leaves the history because it is now the selected one; the outgoing tab
+		// enters it at the most recent end, after any older entry for it has been dropped.
+		rimuoviDalloStorico(nuovaTab);
+		if (registraNelloStorico && tabPrecedente!=nuovaTab && numtabEsiste(tabPrecedente)) {
+			rimuoviDalloStorico(tabPrecedente);
+			storicoTabSelezionate.add(tabPrecedente);
+		}
 		for (WebViewInTab webViewInTabIesima : arrayWebViews) {
 			webViewInTabIesima.tab.setVisibility(View.GONE);
 		}
@@ -128,10 +150,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// Default back handling runs only when the tab reports it cannot go back.
-		if (!getWebViewTabCorrente().pressioneIndietro()) {
-			super.onBackPressed();
-		}
+		// The selected tab handles the key first; when it reports it cannot go back, the tab
+		// selected before it is shown again, and default back handling runs only when no such
+		// tab is left.
+		if (getWebViewTabCorrente().pressioneIndietro()) {
+			return;
+		}
+		if (tornaAllaTabPrecedente()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean tornaAllaTabPrecedente() {
+		while (!storicoTabSelezionate.isEmpty()) {
+			int tabPrecedente = storicoTabSelezionate.remove(storicoTabSelezionate.size() - 1);
+			if (tabPrecedente!=tabSelezionata && numtabEsiste(tabPrecedente)) {
+				attivaTab(tabPrecedente, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rimuoviDalloStorico(int numtab) {
+		storicoTabSelezionate.remove(Integer.valueOf(numtab));
 	}
 
 	public void zoomaIndietro() {
